The countdown on the bind-mobile screen belongs to one activity instance. If the activity is recreated while the label is counting, the new screen offers an enabled code button and an editable number field, as though nothing had been requested. The count can also run slow, and can drop below zero when the UI thread is busy. Make the 120-second wait follow real elapsed time, including time the device spends asleep, and carry on after recreation with the time that is left. Keep the label texts, the 119-to-0 sequence and the restored state at the end.

The countdown today is a plain thread that loops while timeDown is above zero and the activity is not destroyed. On each pass it asks the UI thread to decrement the field and rewrite the label, then sleeps for 1000 milliseconds. When the loop ends, however it ends, it asks the UI thread to enable the number field and the button again and to put back the original label. All of the countdown's state is therefore an instance field initialised to 120, plus a thread that only this instance knows about.

That is the cause of the recreation problem. When Android destroys the activity and builds another, the old loop sees isDestroyed and stops, and the new instance starts with its own timeDown of 120 and no thread. Nothing about the running wait is passed across, so the new button is usable at once. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the system reclaims the process is possible either way.

The second weakness is how time is measured. The loop counts passes, not time. Each pass costs its sleep plus whatever scheduling adds, so the total can only come out longer than intended. A sleeping thread also makes no progress while the device is in deep sleep, so a user who locks the phone and returns later may find a count that has hardly moved.

The third is the split between the two threads. The loop condition reads timeDown on the worker, while the decrement waits in the UI thread's queue. Suppose timeDown is 1 and the UI thread stalls for about three seconds. The worker can pass its check three times, still seeing 1, and queue three decrements. When the queue drains, the label goes through 0, -1 and -2 before the button is restored. Making the field volatile would not cure this, because the decrement itself is what arrives late.

What I want to hold is not a remaining count but the moment at which the wait ends. With mCountDownEnd taken from SystemClock.elapsedRealtime, every refresh works out what remains, so a late refresh corrects itself instead of shifting all the later ones. That clock includes deep sleep and is unaffected by changes to the wall clock. It is also shared by all processes on the device, so a value saved by one instance still means the same thing to the next, even in a new process.

I considered keeping the thread and merely saving timeDown. That would carry the number across, but not the time spent while no activity exists, and it would leave the stale check in place. CountDownTimer is a closer candidate, but its tick values need rounding to reproduce this label, and a resumed countdown would have to line up its first partial second anyway. A Handler on the main looper with a single Runnable gives me that control in a few lines, and all the state is then touched by one thread only.

The visible sequence has to stay as it is. The present code decrements before it writes, so the first label is 119, the label 0 stays up for about a second, and the original text returns after that. I get the same by showing (left - 1) / 1000 in whole seconds and finishing when left is zero or less. With left at 120000 the result is 119; at 119000 it is 118; at 1000 it is 0. The next refresh is due after left - seconds * 1000 milliseconds, which is always between 1 and 1000, so it never spins with a zero delay.

Take a recreation 30.4 seconds after the start. Under the present lines the label on the old screen is 89, and the new screen has a fresh field of 120 with no countdown behind it. Under the new lines the saved end time leaves 89600 milliseconds, which again gives 89, and the next refresh comes 600 milliseconds later with 88. The user sees the same wait continuing, with the second boundaries where they were.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, by which time the base class has probably already set the layout and run initView, so the views should be there; that order deserves a quick check in BaseActivity. Calling super first also lets the framework bring the field's text back before I disable the field. A value of 0 stands for no countdown, and a bundle without the key yields 0 as well, so an idle screen stays idle.

If the end time has passed by the time the activity returns, resumeCountDown disables both views and updateCountDown enables them again within the same call, so there is no visible flicker and no special branch. The finishing branch resets mCountDownEnd to 0, so a later recreation does not resume something already over. In onDestroy I remove the pending callback. That ends the old instance's work immediately, where the present loop may sleep out its second and then still reset the views of a destroyed activity.

For whoever opens this screen nothing changes: IntentManager builds its intent from the class alone, and no extra is needed. The opening comment of the file describes the background thread and the shared field, so it has to be rewritten along with the code. The length of the wait stays at 120 seconds, now stated once as COUNT_DOWN_MILLIS.

A test with a controllable clock and looper should pin down the first label of 119, the 0 in the last second, and the restored field, button and text at 120000 milliseconds. It should then recreate the activity partway and expect the remaining seconds with both views disabled, recreate it after the end time and expect them enabled, and recreate an idle screen and expect no countdown. One jump of several seconds between refreshes should show that the label skips ahead and never goes negative.

@@ -1,12 +1,15 @@
 /*
  * Binding screen that collects a mobile number and a code, but the code button only starts a
  * 120-second countdown and the bind button only shows a toast, with no request sent. The countdown
- * runs on a background thread that hands each decrement and label change to the UI thread through
- * runOnUiThread, sharing the timeDown field with it.
+ * runs on the UI thread against a fixed end time, which is kept in the saved instance state so that
+ * a recreated activity carries on with the time that is left.
  */
 package com.milelia.mhzx.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +29,38 @@
     private TextView mTv_getCode, mTv_bind;
 
     // 倒计时时间
-    private int timeDown = 120;
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    // 倒计时结束时刻（elapsedRealtime），0 表示没有倒计时
+    private long mCountDownEnd = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = this::updateCountDown;
 
     @Override
     protected int onCreateView(Bundle savedInstanceState) {
         return R.layout.activity_bind_mobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (mCountDownEnd > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountDownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -76,39 +106,38 @@
      * 点击发布验证码后倒计时
      */
     private void countDown() {
-        // Reset to 120 on every start so each countdown begins from full time; the field and
-        // button stay disabled until the loop ends, so the button cannot start a second countdown
-        // meanwhile.
-        timeDown = 120;
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * 按结束时刻继续倒计时
+     */
+    private void resumeCountDown() {
+        // The field and button stay disabled until the end time, so the button cannot start a
+        // second countdown meanwhile.
         mEt_mobile.setEnabled(false);
         mTv_getCode.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 验证码倒计时
-                while (timeDown > 0 && !isDestroyed()) {
-                    // The decrement and label update run on the UI thread while this thread only
-                    // sleeps, so the label reads 119 plus the send text, then 118 a second later,
-                    // and so on toward 0; the loop also stops once the activity is destroyed.
-                    runOnUiThread(() -> {
-                        --timeDown;
-                        mTv_getCode.setText(timeDown + getString(R.string.register_auth_send));
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs however the loop ended, restoring the field, the button and its original
-                // label.
-                runOnUiThread(() -> {
-                    mEt_mobile.setEnabled(true);
-                    mTv_getCode.setEnabled(true);
-                    mTv_getCode.setText(R.string.register_auth_get);
-                });
-            }
-        }).start();
+        updateCountDown();
+    }
+
+    /**
+     * 刷新倒计时，结束后恢复输入框和按钮
+     */
+    private void updateCountDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountDownEnd = 0;
+            mEt_mobile.setEnabled(true);
+            mTv_getCode.setEnabled(true);
+            mTv_getCode.setText(R.string.register_auth_get);
+            return;
+        }
+        // The label starts at 119 and shows 0 during the last second; the next refresh is due
+        // when the shown number changes.
+        long seconds = (left - 1) / 1000;
+        mTv_getCode.setText(seconds + getString(R.string.register_auth_send));
+        mHandler.postDelayed(mCountDownTask, left - seconds * 1000);
     }
 
 }
